The play button on a shared item decides whether the item is a video by checking whether its URL path ends in ".mp4". That check is case-sensitive, so a link ending in ".MP4" or ".Mp4" is treated as an image and gives no way to open the video. Worse, a URL without a hierarchical path, such as a data: URI, has no path at all, and building the page then crashes. The URL itself can also be missing. Video detection should ignore the case of the extension. Items it cannot judge should be treated as images instead of crashing the pager.

Today `instantiateItem` works out whether an item is a video inline. It calls `Uri.parse(item.url).getPath()` and tests `path.endsWith(".mp4")`, then shows or hides `playButton` to match. The comment above the check already admits that the match is case-sensitive. It treats that as a property of the code rather than a defect, but for users it is a defect. Servers and cameras often produce upper-case extensions. An item whose URL ends in "/CLIP.MP4" gets its play button set to `View.GONE`, and nothing else on the page starts `VideoDownloadActivtiy`, so the video cannot be opened.

The second weakness is harder. `Uri.getPath()` returns null for opaque URIs, meaning those whose scheme-specific part does not start with a slash. A "data:video/mp4;base64,..." or "mailto:" value parses fine and then yields a null path. The next call, `path.endsWith`, throws a NullPointerException inside `instantiateItem`. The page is built while the pager lays out, so one odd item takes down the whole story view. `Uri.parse` also throws when given a null string, so an item with no `url` fails the same way before the path is even looked at.

Take two examples. For "https://cdn.example/x/CLIP.MP4?sig=1" the path is "/x/CLIP.MP4". Today `endsWith(".mp4")` is false and the button stays hidden. After the fix the lower-cased path "/x/clip.mp4" matches and the button is visible. For "data:video/mp4;base64,AAAA" the path is null. Today that throws. After the fix the item counts as not a video, its play button is hidden, and Glide still gets the URL to load as it does now.

I want the decision in one small static helper that takes the URL string and returns a boolean. `instantiateItem` then just chooses the visibility from it. Keeping the question "is this a video URL" apart from the view code keeps that method about views. It also gives a test a pure function to call without inflating a layout. I'll keep the extension in a private constant so the literal is not buried in the logic. I looked at testing `item.url` directly rather than its path. The current code deliberately uses the path so that a query string cannot hide the extension, and that behaviour is worth keeping. So the helper still goes through `Uri.parse(...).getPath()` and only adds the null checks and the case folding.

The case folding uses `toLowerCase(Locale.ROOT)` and not the default locale. Locale-sensitive lower-casing is a known trap for ASCII comparisons. It cannot change ".MP4" itself, but using `Locale.ROOT` keeps the comparison independent of the device language in general. That needs an import of `java.util.Locale`. Nothing else in the file changes. The click listener still sends `item.url` unchanged as "videoUrl" with "isUriUrl" true, the Glide call stays the same, and the page object is still the inflated view.

A null or pathless URL should give false, so the item is shown as an image with no play button. That matches how the code already treats any URL whose path lacks the extension. The constructor signature and the public fields stay as they are, so `FacebookStoryFullViewActivity`, which builds the adapter from its `stories` list, is unaffected. The only thing users will notice is that upper- or mixed-case ".mp4" links now show the play button and that the crash is gone.

The comment above the check has to change, because it now calls the match case-sensitive. The part about queries and about `Uri.parse` accepting loose characters such as spaces still holds, and I'll move that description onto the helper. I won't widen detection to other video extensions. That would change which items get the button for reasons beyond this bug.

A test should pin down these cases. "https://h/v.mp4?sig=1" gives true, "https://h/V.MP4" gives true, and "https://h/v.Mp4#t=3" gives true. "https://h/v.mp4.jpg" gives false, "https://h" gives false (empty path), "data:video/mp4;base64,AAAA" gives false, and null gives false, with no exception thrown for any input.

@@ -19,12 +19,15 @@
 import app.splash.AdManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages through ShareImageModel items, one item_share_image_list view per page. The layout root
  * must be a ConstraintLayout, since destroyItem and isViewFromObject cast the page object to it.
  */
 public final class ShareImagePagerAdapter extends PagerAdapter {
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public Activity activity;
     public List<ShareImageModel> items;
 
@@ -50,11 +53,8 @@
         ImageView imageView = itemView.findViewById(R.id.fragmentImages);
         CardView cardView = itemView.findViewById(R.id.cvImages);
         final ImageView playButton = itemView.findViewById(R.id.iv_play);
-        // Only the URI path is checked, so a query doesn't hide the extension: ".../v.mp4?sig=1"
-        // still shows the play button. The match is case-sensitive; Uri.parse also takes
-        // characters a strict URI refuses, such as spaces.
-        String path = Uri.parse(item.url).getPath();
-        if (path.endsWith(".mp4")) {
+        // Items that isVideoUrl cannot judge (no URL, no path) are shown as images.
+        if (isVideoUrl(item.url)) {
             playButton.setVisibility(View.VISIBLE);
         } else {
             playButton.setVisibility(View.GONE);
@@ -80,6 +80,26 @@
         return itemView;
     }
 
+    /**
+     * Returns whether url points at an MP4 video, judged by the extension of its path alone.
+     * Only the URI path is checked, so a query doesn't hide the extension: ".../v.mp4?sig=1"
+     * is a video. The extension matches regardless of case. A null url, or one without a
+     * hierarchical path (an opaque URI such as a data: URI), is not a video. Uri.parse also
+     * takes characters a strict URI refuses, such as spaces.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         boolean isSame;
